The published API docs for the doctor-patient message interface cannot be trusted. The operation that deletes a message by id is titled "推送未读消息" and documented as GET, although it is mapped as POST, so anyone following the docs sends the wrong kind of request. Each operation also states its HTTP method twice, which lets the two drift apart. Parameter and return descriptions are empty or missing in places. The docs should name every operation correctly, take the HTTP method from the real mapping, and say what goes in and comes out. Paths, methods, types and validation must not change.

The clearest fault sits on deleteMsgById. Its Javadoc says 根据id删除消息 and its mapping is a POST to /delete/msg/id, but its @ApiOperation carries the value and notes 推送未读消息 and an httpMethod of GET. Those three attributes are identical to the ones on pushMsg just above it, so this looks like a block that was copied and never adapted. The compiler has no opinion on annotation text, so nothing catches it.

The effect is worse than a cosmetic typo. A reader of the generated docs sees two operations called 推送未读消息, both GET, and no entry that says it deletes by id. If they trust the page and send GET to /delete/msg/id, the request does not match a mapping that accepts only POST. The documentation tool probably lets httpMethod override what it reads from the mapping, which is how the wrong verb reaches the page.

The underlying cause is that every operation states its verb twice: once in @PostMapping or @GetMapping, which is what routing uses, and once as a string in @ApiOperation, which only the docs use. On the other seven operations the two agree today, but only because someone typed them the same way. I want one place to be authoritative, and it has to be the mapping, because that is the one that decides whether a call works.

So I drop httpMethod from all eight @ApiOperation annotations. The attribute is optional and defaults to an empty string, in which case the tool falls back to the Spring mapping. Just changing GET to POST on deleteMsgById would repair today's symptom and leave the duplicate in place for the next copied method. Dropping it only there would leave a reader wondering why one operation differs from its neighbours.

I also put a short remark in the interface Javadoc saying that the verb comes from the mapping annotation and is not repeated in @ApiOperation. Without it, the next person adding an operation could easily bring the attribute back from habit or from another interface. The remark sits directly above @Api and @FeignClient, where someone extending the contract is likely to look first.

Two concrete cases show the difference. For deleteMsgById, the present annotation yields the title 推送未读消息 with verb GET; afterwards the title and notes are 根据id删除消息 and the verb is the POST of its @PostMapping. For pushMsg, the present annotation yields 推送未读消息 with GET; afterwards it yields the same title, and GET now comes from @GetMapping. The first entry is corrected and the second reads as before.

The Javadoc has gaps that belong to the same problem. Five methods end in a bare @return, and batchRead, queryUnReadCount and pushMsg have no tags at all. Both deleteMsgById tags lack a description, and saveMsg and deleteMsg describe their argument only as 入参. I fill these from what the signatures and names already say: a page of messages, a page of message details, the result of saving, deleting, marking as read or pushing, and the unread total for the Integer of queryUnReadCount.

I keep those descriptions deliberately modest. The signatures show BaseResponse<Boolean>, but not whether false is ever returned or whether failure travels in the envelope instead, so I write 保存结果 and 删除结果 rather than promise a meaning for each value. Likewise deleteMsg and deleteMsgById take the same BoneConsulationDeleteReq, and I do not state which fields each one needs; that would have to be confirmed against the service that implements them.

There are tempting things nearby that I leave alone. pushMsg is a GET that triggers an action, and deleteMsgById has no @Valid while deleteMsg does. Changing either would alter what the server accepts or how callers must reach it, and a documentation correction should not carry that. The parameter name boneConsulationCreateUpdateReq is also odd beside its type BoneConsultationMsgCreateReq, but it stays, since the body parameter name may show up in the docs.

At runtime nothing moves. @ApiOperation plays no part in how a Feign client builds its request, and the mapping annotations, parameter annotations, method names and return types are all as they were, so implementers and callers compile and behave the same. There is no speed gain to claim either: the interface has no bodies, only declarations. The one outside effect is on consumers of the docs: a client generated from them would now use POST for deletion by id, and a generated operation name that includes the verb could change with it.

A test worth having reads the generated API description and checks that /delete/msg/id is listed under POST with the summary 根据id删除消息, and that /pushMsg is still listed under GET. A broader reflective check could go over the interface's methods and assert that each @ApiOperation has an empty httpMethod and that no two share the same value. That second check would have caught the copied title directly. It is also worth confirming once that the documentation tool in use does take the verb from the Spring mapping when the attribute is absent.

@@ -22,6 +22,9 @@
 
 /**
  * @description: 医患问诊消息
+ * <p>
+ * 接口文档中的请求方式以方法上的 GetMapping/PostMapping 为准，
+ * ApiOperation 中不再重复声明 httpMethod，避免两处不一致。
  */
 @Api(tags = " 医患问诊消息 API接口")
 @FeignClient(name = "ddjk-service-health", path = "/health/bone/consultation")
@@ -31,9 +34,9 @@
      * 用户获取消息列表
      *
      * @param boneConsulationReq 查询条件
-     * @return
+     * @return 消息列表（分页）
      */
-    @ApiOperation(value = "用户获取消息列表", notes = "获取消息列表", httpMethod = "POST")
+    @ApiOperation(value = "用户获取消息列表", notes = "获取消息列表")
     @PostMapping(value = "/querylist")
     BaseResponse<PageResponse<BoneConsulationResp>> queryConsulationPage(@RequestBody BoneConsulationReq boneConsulationReq);
 
@@ -42,9 +45,9 @@
      * 获取消息详情列表
      *
      * @param boneConsulationReq 查询条件
-     * @return
+     * @return 消息详情列表（分页）
      */
-    @ApiOperation(value = "获取消息详情列表", notes = "获取消息详情列表", httpMethod = "POST")
+    @ApiOperation(value = "获取消息详情列表", notes = "获取消息详情列表")
     @PostMapping(value = "/queryInfoList")
     BaseResponse<PageResponse<BoneConsulationInfoResp>> queryInfoList(@RequestBody BoneConsulationInfoReq boneConsulationReq);
 
@@ -52,51 +55,60 @@
     /**
      * 医生端保存消息
      *
-     * @param boneConsulationCreateUpdateReq 入参
-     * @return
+     * @param boneConsulationCreateUpdateReq 待保存的消息
+     * @return 保存结果
      */
-    @ApiOperation(value = "医生端保存消息", notes = "医生端保存消息", httpMethod = "POST")
+    @ApiOperation(value = "医生端保存消息", notes = "医生端保存消息")
     @PostMapping(value = "/saveMsg")
     BaseResponse<Boolean> saveMsg(@Valid @RequestBody BoneConsultationMsgCreateReq boneConsulationCreateUpdateReq);
 
     /**
      * 删除消息
      *
-     * @param boneConsulationDeleteReq 入参
-     * @return
+     * @param boneConsulationDeleteReq 待删除的消息
+     * @return 删除结果
      */
-    @ApiOperation(value = "删除消息", notes = "删除消息", httpMethod = "POST")
+    @ApiOperation(value = "删除消息", notes = "删除消息")
     @PostMapping(value = "/deleteMsg")
     BaseResponse<Boolean> deleteMsg(@Valid @RequestBody BoneConsulationDeleteReq boneConsulationDeleteReq);
 
     /**
      * 批量已读消息
+     *
+     * @param boneConsulationUpdateReq 待置为已读的消息
+     * @return 已读处理结果
      */
-    @ApiOperation(value = "批量已读消息", notes = "批量已读消息", httpMethod = "POST")
+    @ApiOperation(value = "批量已读消息", notes = "批量已读消息")
     @PostMapping(value = "/batchRead")
     BaseResponse<Boolean> batchRead(@Valid @RequestBody BoneConsulationUpdateReq boneConsulationUpdateReq);
 
     /**
      * 获取消息未读总数
+     *
+     * @param boneConsulationReq 查询条件
+     * @return 未读消息总数
      */
-    @ApiOperation(value = "获取消息未读总数", notes = "获取消息未读总数", httpMethod = "POST")
+    @ApiOperation(value = "获取消息未读总数", notes = "获取消息未读总数")
     @PostMapping(value = "/queryUnReadCount")
     BaseResponse<Integer> queryUnReadCount(@RequestBody BoneConsulationReq boneConsulationReq);
 
 
     /**
      * 推送未读消息
+     *
+     * @return 推送结果
      */
-    @ApiOperation(value = "推送未读消息", notes = "推送未读消息", httpMethod = "GET")
+    @ApiOperation(value = "推送未读消息", notes = "推送未读消息")
     @GetMapping(value = "/pushMsg")
     BaseResponse<Boolean> pushMsg();
 
     /**
      * 根据id删除消息
-     * @param boneConsulationDeleteReq
-     * @return
+     *
+     * @param boneConsulationDeleteReq 待删除的消息
+     * @return 删除结果
      */
-    @ApiOperation(value = "推送未读消息", notes = "推送未读消息", httpMethod = "GET")
+    @ApiOperation(value = "根据id删除消息", notes = "根据id删除消息")
     @PostMapping (value = "/delete/msg/id")
     BaseResponse<Boolean> deleteMsgById(@RequestBody BoneConsulationDeleteReq boneConsulationDeleteReq);
 }
